Toasts sometimes take mouse input that belongs to the game. Once the overlay stops being drawn, the places where its last toasts stood still swallow clicks and scrolling, although nothing is visible there. Separately, if the release of a button pressed over a toast never arrives, that button's next press can go to the game while its release is kept from it, so the game believes the button is still down. Toasts should take the mouse only while they are on screen, and a release should always go to whoever got the matching press.

Two pieces of remembered state decide whether a toast takes the mouse, and both can outlive the situation they describe. `toasts` holds what the last `prepare` laid out, and `held` maps each GLFW button to the toast it was pressed over. Neither is checked for age. The result is the same kind of fault in both cases: `consumeMouseButton` returns true for input that the toasts have no claim to, and the game never sees it.

The first case is the hidden overlay. `toasts` is assigned only at the end of `prepare`, so when frames stop, the list keeps its last contents. The comment on `MAX_FRAME_GAP_MS` already names a hidden overlay as a cause of long gaps between frames, so this is an expected state. If the last frame laid out a toast and a click lands on its old position five seconds later with the pointer free, `isPointerOverToast` still returns true and the press is still consumed. The scroll hook also asks `isPointerOverToast`, so scrolling over that invisible area is lost as well.

The second case is in the press branch. `held[button] = toastAtPointer() ?: return false` leaves the function before the assignment when there is no toast under the pointer, so an older entry for the same button survives. Suppose button 0 is pressed over a toast and its release never reaches this function, probably because something upstream handled it or focus was lost. The next press of button 0, away from any toast, returns false and goes to the game. Its release then finds the old entry in `held`, returns true and is kept from the game, which is left with a button that appears stuck down.

For that case I clear the button's entry at the start of every press, before looking for a toast. In the same sequence the second press returns false as before, but its release now finds nothing in `held` and returns false too, so the game gets both halves. A press over a toast still stores that toast, and a normal press and release over one toast still returns true twice and clicks with the left button. Clearing on press is enough, because a leftover entry only does harm once a new press has been given to someone else.

For the hidden overlay, nothing here says explicitly that it is hidden; the only signal is that `prepare` and `draw` are no longer called. I could add a function for the hosts to call when they hide the overlay, but every host would have to remember it, and a forgotten call would bring the fault back. Recording when the toasts were last shown keeps the remedy in this object. `MAX_FRAME_GAP_MS` already expresses how long a gap may be before it stops counting as ordinary frame time, so I reuse its 250 ms instead of inventing a second limit.

The timestamp has to be its own field, `lastShownNanos`, and not `lastFrameNanos`. I set it once the layout in `prepare` is complete and again when `draw` finishes, so that a slow first layout or a slow first draw does not make a toast look stale the moment it appears. Stamping in `prepare` also means that a caller which prepares a frame and asks about the pointer before drawing still gets an answer from the fresh layout.

The age check goes into a separate function, `shownToastAtPointer`, which only the input functions use. `toastAtPointer` itself stays free of it, because its answer also serves code that runs at the start of a new frame, where the previous layout is rightly consulted however old it is. With the check inside it, a toast under the pointer would probably lose its hover on the first frame after a stall and have time counted against it.

There is a cost. If the game itself stalls for more than 250 ms after drawing, a click handled before the next frame goes past a toast that is still on the display. I accept that, since it needs less than about four frames per second or a single long hitch, whereas a hidden overlay would otherwise block its area indefinitely. If the overlay disappears while a button is held over a toast, the release is still consumed, because the game never saw the press, but the toast is not clicked.

A test should pin down both cases. One presses button 0 over a toast, presses it again away from the toast without a release between, and expects false from that second press and from the release that follows. The other prepares a frame with a toast under a free pointer, waits comfortably longer than 250 ms, and expects `isPointerOverToast` to be false and a press to be refused, then prepares again and expects both to be true. A third check worth having is a press while shown and a release after the wait, which must return true without clicking.

@@ -12,7 +12,10 @@
  * all in GUI pixels.
  */
 object NotificationsRenderer {
-    /** A longer gap between frames (the overlay was hidden, or the game stalled) counts as this many ms. */
+    /**
+     * A longer gap between frames (the overlay was hidden, or the game stalled) counts as this many ms. Toasts last
+     * shown longer ago than this are taken to be off the screen, and leave the mouse to the game.
+     */
     private const val MAX_FRAME_GAP_MS = 250L
 
     private val scene by lazy { NodeScene().apply { setContent { NotificationToasts() } } }
@@ -21,7 +24,13 @@
     /** The toasts laid out by the last [prepare]. */
     private var toasts: List<ToastNode> = emptyList()
 
-    /** The toast each GLFW button was pressed over; its release goes to that toast too. */
+    /** When [prepare] or [draw] last finished: [toasts] are on screen only while this is recent. */
+    private var lastShownNanos = 0L
+
+    /**
+     * The toast each GLFW button was last pressed over; its release goes to that toast too. An entry whose release
+     * never came is dropped at the button's next press.
+     */
     private val held = HashMap<Int, ToastNode>()
 
     /**
@@ -42,35 +51,53 @@
         scene.root.style.width = PolySize.Px(guiWidth)
         scene.root.style.height = PolySize.Px(guiHeight)
         toasts = ArrayList<ToastNode>().also { collect(scene.frame(), it) }
+        lastShownNanos = System.nanoTime()
     }
 
     /** Draws the toasts laid out by [prepare]. */
     @JvmStatic
     fun draw(ctx: RenderContext) {
         scene.root.draw(ctx)
+        lastShownNanos = System.nanoTime()
     }
 
-    /** Whether the pointer is free and over a toast. */
+    /** Whether the pointer is free and over a toast that is on screen. */
     @JvmStatic
-    fun isPointerOverToast(): Boolean = toastAtPointer() != null
+    fun isPointerOverToast(): Boolean = shownToastAtPointer() != null
 
     /**
-     * Offers a mouse button (GLFW numbering) press or release: a press over a toast is the toast's, and so is
-     * that button's release, which clicks the toast (the left button, released over the same toast). Returns
-     * whether the toasts took it, keeping it from the game.
+     * Offers a mouse button (GLFW numbering) press or release: a press over a toast on screen is the toast's, and
+     * so is that button's release, which clicks the toast (the left button, released over the same toast). Each
+     * press settles anew whose its release is, whatever became of the button's earlier presses. Returns whether
+     * the toasts took it, keeping it from the game.
      */
     @JvmStatic
     fun consumeMouseButton(button: Int, pressed: Boolean): Boolean {
         if (pressed) {
-            held[button] = toastAtPointer() ?: return false
+            // The last press's release may never have come here; its toast must not take this press's release.
+            held.remove(button)
+            held[button] = shownToastAtPointer() ?: return false
             return true
         }
         val toast = held.remove(button) ?: return false
-        if (button == 0 && toast === toastAtPointer()) toast.click(HudInput.getPointerX(), HudInput.getPointerY())
+        // A toast that left the screen while the button was down still takes the release, but is not clicked.
+        if (button == 0 && toast === shownToastAtPointer()) toast.click(HudInput.getPointerX(), HudInput.getPointerY())
         return true
     }
 
-    /** The toast under the pointer, or null (also while the pointer is not free to click: no screen is open). */
+    /**
+     * The toast under the pointer that may take the mouse, or null. Unlike [toastAtPointer] it is also null once the
+     * toasts have not been shown for [MAX_FRAME_GAP_MS]: [toasts] then only tells where they used to be.
+     */
+    private fun shownToastAtPointer(): ToastNode? {
+        val sinceShown = (System.nanoTime() - lastShownNanos) / 1_000_000
+        return if (sinceShown > MAX_FRAME_GAP_MS) null else toastAtPointer()
+    }
+
+    /**
+     * The toast the last [prepare] laid out under the pointer, however long ago that was, or null (also while the
+     * pointer is not free to click: no screen is open).
+     */
     private fun toastAtPointer(): ToastNode? {
         if (!HudInput.getPointerAllowed()) return null
         val x = HudInput.getPointerX()
